The container volume dialog states several of its display rules more than once or in the middle of the state collector. A rate picked by the user is sent to the view model and shown in the label by the same pair of calls in two places, the step of the minus and plus buttons is written separately for each, and the weight is formatted inline with its value read twice. Please have each rule stated once, so that a later adjustment cannot reach only one control. What the dialog shows and sends must stay exactly as it is.

The seek bar listener and the callback of the suggestion dialog do the same thing with a chosen rate: they call viewModel.onVolumeProgressUpdate(progress) and then setFillingRateValue(progress). Only a comment ties the two together, saying that the suggestion behaves like a user move of the seek bar. If someone later adds a third action to one of them, nothing but that comment reminds them of the other. I want the code itself to express that link.

The collector body also carries the whole weight display: a null check on it.computedWeightFromVolume, a second read of the same property to format it, and a visibility assignment in each branch. Next to it, the percentage is handled by a single call to setFillingRateValue(it.progress). The two texts are parts of the same redraw but sit at different levels of detail, which makes the end of the collector harder to scan than it needs to be.

For the first point I add submitFillingRate(value: Int), which sends the value and then refreshes the label in the same order as today, and call it from both places. The fromUser check stays in the seek bar listener, because it concerns only where a seek bar event comes from. A suggestion is always a deliberate choice, so moving that check into the shared function would mean passing a flag that has no meaning there.

The minus and plus handlers look like candidates for the same function, but they are not quite the same. They call only onVolumeProgressUpdate, with it.progress - 10 and it.progress + 10, and do not touch the label themselves. Routing them through submitFillingRate would make the label change before the view model has answered. If the view model limits the value, which I would still have to check, the label could briefly show a rate that is never accepted. I therefore leave them as direct calls and only replace the two literals with a shared FILLING_RATE_STEP of 10.

For the weight I add setFillingRateWeight, which takes the ContainerWithRealised and reads the computed weight once into a local. Passing the container rather than the number keeps the call as short as the one above it and avoids fixing a numeric type in this dialog's signature. The null case hides the text view and returns, and the other case sets the text first and then makes it visible, in the order used now. The null and formatting comment moves along with the logic it describes. I leave the colour in setFillingRateValue, since it depends on the percentage and is applied to both texts there.

Two inputs show that the results hold. With an emitted progress of 40, minus sends 30 and plus sends 50 under the present lines, and the constant gives the same values. With a weight of 12.5, the present code writes "12.50 Kg" where the decimal separator is a point and shows the view; the new function uses the same "0.00" pattern and suffix, so it writes the same text. A null weight ends in View.GONE both ways.

Visible effects at the edges are also the same. A suggestion of 101 goes to the view model and turns both texts red at once, and 100 leaves them black, because setFillingRateValue keeps its comparison. A weight of zero is not null, so it is still shown, as "0.00 Kg" with a point separator. All the new members are private, and ContainerDialog creates this dialog for CollectMeasureUnit.L through the no-argument constructor, which is untouched.

A test should pin down that a user move and a picked suggestion each send the value once and update the label, and that a move with fromUser false sends nothing. It should also check that the buttons send the emitted progress less or plus 10, and that the weight view switches between formatted text and hidden when one emission has a weight and the next has none.

@@ -50,19 +50,17 @@
                     fillingRateSeekBar.setOnProgressChangedListener { _, progress, fromUser ->
                         if (!fromUser) return@setOnProgressChangedListener
 
-                        viewModel.onVolumeProgressUpdate(progress)
-                        setFillingRateValue(progress)
+                        submitFillingRate(progress)
                     }
 
                     // Steps by 10 from the emitted progress, not from the seek bar: at 40, minus
                     // sends 30 and plus sends 50.
                     minusImg.setOnClickListener { _ ->
-                        viewModel.onVolumeProgressUpdate(it.progress - 10)
-
+                        viewModel.onVolumeProgressUpdate(it.progress - FILLING_RATE_STEP)
                     }
 
                     plusImg.setOnClickListener { _ ->
-                        viewModel.onVolumeProgressUpdate(it.progress + 10)
+                        viewModel.onVolumeProgressUpdate(it.progress + FILLING_RATE_STEP)
                     }
 
                     imgActionPlus.setOnClickListener {
@@ -71,27 +69,22 @@
 
                     fillingRateSeekBar.progress = it.progress
                     setFillingRateValue(it.progress)
-
-                    // A null weight hides the text, and a weight of 12.5 shows as "12.50 Kg".
-                    if (it.computedWeightFromVolume != null) {
-                        fillingRateValueWeightTextView.text =
-                            DecimalFormat("0.00").format(it.computedWeightFromVolume) + " Kg"
-
-                        fillingRateValueWeightTextView.visibility = View.VISIBLE
-                    } else {
-                        fillingRateValueWeightTextView.visibility = View.GONE
-                    }
+                    setFillingRateWeight(it)
                 }
         }
     }
 
     private fun showSuggestFillingRateDialog() {
-        // The chosen rate goes to the view model and the label at once, as with a user move of the
-        // seek bar.
         SuggestFillingRateDialog.getInstance { progress ->
-            viewModel.onVolumeProgressUpdate(progress)
-            setFillingRateValue(progress)
+            submitFillingRate(progress)
         }.show(parentFragmentManager, "SuggestFillingRateDialog")
+    }
+
+    private fun submitFillingRate(value: Int) {
+        // A rate chosen on the seek bar or in the suggestion dialog goes to the view model and the
+        // label at once, without waiting for the next emission.
+        viewModel.onVolumeProgressUpdate(value)
+        setFillingRateValue(value)
     }
 
     private fun setFillingRateValue(value: Int) {
@@ -103,4 +96,22 @@
         binding.fillingRateValueWeightTextView.setTextColor(color)
     }
 
+    private fun setFillingRateWeight(container: ContainerWithRealised) {
+        // A null weight hides the text, and a weight of 12.5 shows as "12.50 Kg".
+        val weight = container.computedWeightFromVolume
+        val weightTextView = binding.fillingRateValueWeightTextView
+        if (weight == null) {
+            weightTextView.visibility = View.GONE
+            return
+        }
+
+        weightTextView.text = DecimalFormat("0.00").format(weight) + " Kg"
+        weightTextView.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Percentage points added or taken away by one press of plus or minus.
+        const val FILLING_RATE_STEP = 10
+    }
+
 }
